Handle save and crop results that arrive after the fragment has left the screen. When an image save succeeds but the user has already navigated away, the callback still asks the detached fragment for its toast text, which throws an IllegalStateException and can crash the app although the image was saved. A picked image that arrives late is likewise passed on to start a crop on a fragment with no context. Such late results should be dropped with a log line. Results for fragments that are still attached, and failures on wrongly typed input, must stay as they are.

The callback for kind 0 receives a nullable Boolean that says whether an image was saved. When the value is not null, it logs the value, and when the value is true, it goes straight to fragment.getString(R.string.label_file_saved_successfully) and shows the result as a toast. Fragment.getString goes through requireContext, which throws an IllegalStateException when the fragment is not attached to a host. A save takes time, so the user can leave the screen before the result comes back. The success path therefore fails in precisely the case where the save itself went well.

The existing comment shows that this situation was half considered: it says that the redirect happens only while the fragment still has an activity. The activity is read after the string lookup and the toast, though, so for a detached fragment the check comes too late. The string lookup throws first. The check has to stand in front of the first call that needs a context.

The final branch has a similar gap. It casts the argument to Uri and the target to HomeFragment, reads the crop sizes from selectedQuote and calls startCrop without asking whether the fragment is still attached. I infer from its name that startCrop opens another screen, which a fragment without a host cannot do, so it probably throws there too. Its body still has to be checked. Even if it copes on its own, starting a crop for a screen the user has left serves no purpose, so dropping the request is the sensible outcome in either case.

I want one small private helper, hasContext, that takes the fragment and a short name for the result. It returns true when fragment.context is not null; otherwise it logs that the named result is dropped and returns false. Both branches need the same question answered and the same log line, so sharing the helper keeps them consistent. It takes the androidx Fragment type, which needs one import next to FragmentActivity. The log line matters because a silent return would make a missing toast or crop hard to explain later.

I considered two other conditions. Testing activity for null would reuse a value that the save branch already reads, but a fragment can have a context without a FragmentActivity when its host is not an activity, and such a fragment gets its toast today. Testing isAdded is also stricter than necessary, because a fragment can be removed from the added list while its host is still set, and getString still works then. The context is exactly what requireContext looks at, so testing it stops only the calls that would throw in the string lookup. Catching the IllegalStateException instead would also hide unrelated failures inside the toast or the redirect.

Take kind 0 with the value true and a CreationFragment whose context is null. At present the callback logs "saveImageSuccess - storing media array " with true, and then getString throws, so no toast appears. With the check in place, the same first log line is written, followed by "dropping image save result - fragment is no longer attached", and invoke returns normally. With true and an attached fragment, the helper returns true and the string lookup and toast run as before. With false, the condition stops at saved, so the helper is never called and no second log line appears. A null value still does nothing.

For the crop, take a Uri and a HomeFragment whose selected quote has a cropWidth of 300 and a cropHeight of 200. While the fragment is attached, startCrop still receives the Uri, 300 and 200. Once the context is null, startCrop is not called, and the log names the dropped crop request. With no selected quote and an attached fragment, both sizes are still passed as null.

The order of the casts has to stay. The header promises that a target or argument of the wrong type fails with a ClassCastException, and in both branches the casts stand before the new check, so a wrong type is still reported even when the fragment is detached. I leave kinds 1 to 3 alone: the header describes them as logging an error, storing the signed-in user and forwarding to a function, and a user who signed in should be stored whether or not the screen is still there. The header and the comment in the save branch both need to mention the dropped results.

A test should pin down four things. A true save result on a fragment without a context must not throw and must show no toast. The same result on an attached fragment must show the toast. A crop on a HomeFragment without a context must not reach startCrop, while an attached one must receive the sizes of the selected quote. Finally, a String passed as the crop argument must still give a ClassCastException with a detached fragment, so that the new check cannot hide a wiring mistake.

@@ -4,12 +4,17 @@
  * result, 1 logs a navigation error, 2 stores the signed-in user, 3 forwards to a captured
  * function, and any other kind starts a crop. A target or argument of the wrong type fails at its
  * cast with a ClassCastException.
+ *
+ * A successful image save or a crop that arrives after its fragment has lost its context is logged
+ * and dropped. The casts run before that check, so a wrong type still fails. Kinds 1 to 3 run
+ * whether or not their fragment is attached.
  */
 package app.quote.render2
 
 import com.privetor.android.usa.ui.home.creation.CreationFragment
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.account.AccountFragment
 import app.view.StringFormatter
@@ -27,6 +32,19 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * Tells whether the fragment still has a context, which string lookups and starting another
+     * screen need. If it has none, the result came back too late: it is logged under the given
+     * name, and the calling branch drops it.
+     */
+    private fun hasContext(fragment: Fragment, result: String): Boolean {
+        if (fragment.context != null) {
+            return true
+        }
+        AppLogger.instance.log("dropping $result - fragment is no longer attached")
+        return false
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -34,9 +52,11 @@
                 val fragment: CreationFragment = this.target as CreationFragment
                 // A null result does nothing, and false is only logged. Only true shows the toast,
                 // redirects while the fragment still has an activity, and hides the bottom bar.
+                // The user may have left before the save ended. getString throws without a context,
+                // so the check has to come before the toast text is looked up.
                 if (saved != null) {
                     AppLogger.instance.log(StringFormatter.concat("saveImageSuccess - storing media array ", saved))
-                    if (saved) {
+                    if (saved && hasContext(fragment, "image save result")) {
                         val string: String = fragment.getString(R.string.label_file_saved_successfully)
                         fragment.showLongToast(string)
                         val activity: FragmentActivity? = fragment.activity
@@ -76,12 +96,15 @@
             else -> {
                 val uri: Uri = p1 as Uri
                 val homeFragment: HomeFragment = this.target as HomeFragment
-                val data: QuoteData? = homeFragment.selectedQuote
-                val cropWidth: Int? = data?.cropWidth
-                val data2: QuoteData? = homeFragment.selectedQuote
-                // Both crop sizes come from the currently selected quote; with no selection, both
-                // are null.
-                homeFragment.startCrop(uri, cropWidth, data2?.cropHeight)
+                // An image picked for a screen that is already gone has nowhere to be cropped.
+                if (hasContext(homeFragment, "crop request")) {
+                    val data: QuoteData? = homeFragment.selectedQuote
+                    val cropWidth: Int? = data?.cropWidth
+                    val data2: QuoteData? = homeFragment.selectedQuote
+                    // Both crop sizes come from the currently selected quote; with no selection,
+                    // both are null.
+                    homeFragment.startCrop(uri, cropWidth, data2?.cropHeight)
+                }
             }
         }
     }
